The browse list keeps using the sign-in state from the moment its view model is built. If a viewer signs in or out afterwards, every later up-next panel is still adapted with the old state, so the rows can contradict the viewer's real status until the screen is rebuilt.

The list should use the current state whenever a new panel is set, and should correct itself when it becomes observed again after a sign-in change, even without a new panel. Callers that pass a fixed true or false must compile and behave as they do now.

The problem starts in the constructor of `CollectionViewModel`. The parameter `isMvpdAuthenticated` is a plain `Boolean` whose default is `AuthManagerImpl.isAuthenticated()`. Kotlin evaluates that default once, during construction, and the result is kept in a private val. From then on, `adaptUpNextPanel` hands the same stored value to `browseItemAdapter.adapt` for every panel. The class comment even says that a later change in sign-in state does not reach the instance.

A view model is meant to outlive short interruptions, which is exactly when a viewer is likely to sign in. Suppose the object is built while the viewer is signed out, so the stored value is false. The viewer signs in, and then `setUpNextPanel` delivers a fresh panel. Today `adapt` receives false for that panel and for every one after it. What the adapter does with the flag is its own business, but it probably decides how a row presents itself to a viewer without a provider login, so a stale flag probably gives misleading rows.

`Factory` has the same weakness one step earlier. Its own `isMvpdAuthenticated` default is also an evaluated `Boolean`, so the value is fixed when the factory is constructed, before the view model even exists. Changing only the view model would therefore achieve nothing for an instance built through the factory, because a frozen value would still be passed in. Both primary constructors need to take something that can be asked again.

I make the parameter a `() -> Boolean` in both places, with a default lambda that calls `AuthManagerImpl.isAuthenticated()`. I keep the name `isMvpdAuthenticated` and its position in the parameter list. The function type says directly that the state can vary, and a test can supply a lambda over a local variable and flip it. A nullable `Boolean` where null means "ask the manager" would need less code, but it hides the meaning in a special value and leaves tests no way to change the state midway.

Changing the type alone would break any caller that passes a `Boolean`, so each class also gets a secondary constructor with the old parameter list. It wraps the value in a lambda that always returns it, so such a caller keeps the fixed behaviour it asked for. In that constructor `isMvpdAuthenticated` deliberately has no default. If it had one, a call that omits the argument would match both constructors and be ambiguous. Without it, an omitted argument can only mean the primary constructor, and a `Boolean` can only mean the secondary one.

Asking the lambda inside `adaptUpNextPanel` would fix the case where a new panel arrives, but not the other common case. A viewer who signs in on another screen and returns may get no new panel at all, and then the mapped `LiveData` has nothing new to deliver and the old rows stay. I want the sign-in state to be a source of the list in its own right, so that a change in it triggers a rebuild.

For that I add a small private `LiveData<Boolean>`, `MvpdAuthenticationLiveData`. It asks the lambda in `onActive`, which runs when the list goes from having no active observer to having one, and it offers a `refresh` function that `setUpNextPanel` can call. It assigns its value only when the answer differs from the one it holds. An ordinary stop and start with no sign-in change therefore does not rebuild the list.

`items` becomes a `switchMap` over that source, with the existing mapping of the panel and template pair inside it. I prefer this to a hand-written `MediatorLiveData` because of the time before the first pair exists. A mediator callback for the sign-in state would have to remember whether a pair has arrived, or it would publish an empty list too early. With `switchMap`, the inner mapping emits only once the zipped source has a value, so that timing stays as it is. The zipped source moves into its own property so that every switch reads the same one and finds the pair it already holds.

In `setUpNextPanel` the refresh comes before the panel is assigned. In the example above, the refresh changes the stored state from false to true, and the new panel is then adapted with true. If the list is being observed at that moment, the panel already held is rebuilt with true first, so observers can receive one extra list just before the new one. With the opposite order, the new panel would first be adapted with the stale false and then again with true, which is worse because wrong rows for the new panel would appear briefly.

The second example is returning without a new panel. The stored state is false, the viewer signs in elsewhere, and the observer becomes active again. Today nothing is recomputed and the rows built with false remain. With the new code, `onActive` reads true, the value changes, and `switchMap` maps the held pair again with true. If the viewer had not signed in, the read would return false, equal to the stored value, and the list would be left alone.

One case remains uncovered on purpose. If the sign-in state changes while the list stays actively observed and no panel is set, nothing prompts a new read, so the rows stay until the next panel or the next return to the screen. Covering it would need a notification from the authentication side, and whether one exists still has to be checked. `CollectionFragment` already calls `setUpNextPanel` both with a model and with null, so reads will happen at natural moments during normal use.

It also has to be checked whether `CollectionFragment` passes its own `Boolean` when it builds the factory. If it does, the secondary constructor will keep that value fixed, and the argument should be dropped there to gain the new behaviour. Reading the state more often should be cheap, although that depends on how `AuthManagerImpl` answers. Both reads happen on the main thread, which the assignment of `value` requires in any case.

Tests should use a lambda over a mutable flag and an observer on `items`. One should flip the flag between two panels and check that the second is adapted with the new state. Another should remove the observer, flip the flag, observe again and expect rebuilt rows without a new panel. A third should leave the flag alone over the same steps and expect no second adaptation. The last should pass a plain `Boolean` to each constructor and confirm that the value holds.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.privoza.delta.analytics.model.PageActionType
@@ -33,15 +34,15 @@
 import com.privoza.delta.network.model.upnext.UpNextPanel
 
 /**
- * Callers must supply only dateFormatter and browseWhileWatchingTemplate. The isMvpdAuthenticated
- * default is evaluated once, when the object is built, so a later change in sign-in state does not
- * reach this instance.
+ * Callers must supply only dateFormatter and browseWhileWatchingTemplate. isMvpdAuthenticated is
+ * asked again for each panel that is set and each time items gains its first active observer, so a
+ * later change in sign-in state reaches this instance.
  */
 class CollectionViewModel(
     dateFormatter: DateFormatter,
     stringProvider: StringProvider = CommonStringsProvider,
     videoBookmarkManager: VideoBookmarkManager = DefaultVideoBookmarkManager,
-    private val isMvpdAuthenticated: Boolean = AuthManagerImpl.isAuthenticated(),
+    isMvpdAuthenticated: () -> Boolean = { AuthManagerImpl.isAuthenticated() },
     private val browseWhileWatchingTemplate: LiveData<BrowseWhileWatchingTemplate>,
     private val swipeAnalyticsManager: SwipeAnalyticsManager = SwipeAnalyticsManager("Playlist Swipe"),
     private val navigationMetricsFacade: NavigationMetricsFacade = NavigationMetricsFacade()
@@ -54,21 +55,58 @@
      */
     private val upNextPanel = MutableLiveData<UpNextPanel>()
 
-    /**
-     * Recomputed on each emission of the zipped source. A null pair gives an empty list rather
-     * than null, so observers always receive a list.
-     */
-    val items: LiveData<List<BrowseItem>> = upNextPanel.zip(browseWhileWatchingTemplate).map { pair ->
-        pair?.let { (upNextPanel, template) -> adaptUpNextPanel(upNextPanel, template) }.orEmpty()
-    }
-
-    private fun adaptUpNextPanel(upNextPanel: UpNextPanel?, template: BrowseWhileWatchingTemplate?): List<BrowseItem> {
+    private val mvpdAuthentication = MvpdAuthenticationLiveData(isMvpdAuthenticated)
+
+    /**
+     * Kept in one property so that a change in sign-in state maps the pair already held here.
+     */
+    private val upNextPanelAndTemplate = upNextPanel.zip(browseWhileWatchingTemplate)
+
+    /**
+     * Recomputed on each emission of the zipped source, and for the pair it already holds when the
+     * sign-in state is found to have changed. A null pair gives an empty list rather than null, so
+     * observers always receive a list.
+     */
+    val items: LiveData<List<BrowseItem>> = mvpdAuthentication.switchMap { isAuthenticated ->
+        upNextPanelAndTemplate.map { pair ->
+            pair?.let { (upNextPanel, template) -> adaptUpNextPanel(upNextPanel, template, isAuthenticated) }.orEmpty()
+        }
+    }
+
+    /**
+     * Fixes the sign-in state for the whole life of the instance. isMvpdAuthenticated has no
+     * default here, so a call that leaves it out always reaches the primary constructor.
+     */
+    constructor(
+        dateFormatter: DateFormatter,
+        stringProvider: StringProvider = CommonStringsProvider,
+        videoBookmarkManager: VideoBookmarkManager = DefaultVideoBookmarkManager,
+        isMvpdAuthenticated: Boolean,
+        browseWhileWatchingTemplate: LiveData<BrowseWhileWatchingTemplate>,
+        swipeAnalyticsManager: SwipeAnalyticsManager = SwipeAnalyticsManager("Playlist Swipe"),
+        navigationMetricsFacade: NavigationMetricsFacade = NavigationMetricsFacade()
+    ) : this(
+        dateFormatter,
+        stringProvider,
+        videoBookmarkManager,
+        { isMvpdAuthenticated },
+        browseWhileWatchingTemplate,
+        swipeAnalyticsManager,
+        navigationMetricsFacade)
+
+    private fun adaptUpNextPanel(
+        upNextPanel: UpNextPanel?,
+        template: BrowseWhileWatchingTemplate?,
+        isAuthenticated: Boolean
+    ): List<BrowseItem> {
         // A missing template or a null flag means logos stay off, because only an exact true
         // passes the comparison.
-        return browseItemAdapter.adapt(upNextPanel, isMvpdAuthenticated, template?.enableLogosOnThumbnails == true)
+        return browseItemAdapter.adapt(upNextPanel, isAuthenticated, template?.enableLogosOnThumbnails == true)
     }
 
     fun setUpNextPanel(upNextPanel: UpNextPanel?) {
+        // The sign-in state is read first, so the new panel is never adapted with a stale one.
+        mvpdAuthentication.refresh()
         // Assigning value goes through MutableLiveData.setValue, which must run on the main
         // thread.
         this.upNextPanel.value = upNextPanel
@@ -111,11 +149,31 @@
         private val stringProvider: StringProvider = CommonStringsProvider,
         private val dateFormatter: DateFormatter,
         private val videoBookmarkManager: VideoBookmarkManager = DefaultVideoBookmarkManager,
-        private val isMvpdAuthenticated: Boolean = AuthManagerImpl.isAuthenticated(),
+        private val isMvpdAuthenticated: () -> Boolean = { AuthManagerImpl.isAuthenticated() },
         private val browseWhileWatchingTemplate: LiveData<BrowseWhileWatchingTemplate>,
         private val swipeAnalyticsManager: SwipeAnalyticsManager = SwipeAnalyticsManager("Playlist Swipe"),
         private val navigationMetricsFacade: NavigationMetricsFacade = NavigationMetricsFacade()
     ) : ViewModelProvider.NewInstanceFactory() {
+        /**
+         * Builds view models whose sign-in state stays at the given value.
+         */
+        constructor(
+            stringProvider: StringProvider = CommonStringsProvider,
+            dateFormatter: DateFormatter,
+            videoBookmarkManager: VideoBookmarkManager = DefaultVideoBookmarkManager,
+            isMvpdAuthenticated: Boolean,
+            browseWhileWatchingTemplate: LiveData<BrowseWhileWatchingTemplate>,
+            swipeAnalyticsManager: SwipeAnalyticsManager = SwipeAnalyticsManager("Playlist Swipe"),
+            navigationMetricsFacade: NavigationMetricsFacade = NavigationMetricsFacade()
+        ) : this(
+            stringProvider,
+            dateFormatter,
+            videoBookmarkManager,
+            { isMvpdAuthenticated },
+            browseWhileWatchingTemplate,
+            swipeAnalyticsManager,
+            navigationMetricsFacade)
+
         /**
          * Ignores modelClass and always returns a CollectionViewModel. Arguments are passed in
          * constructor order, even though this class lists stringProvider before dateFormatter.
@@ -132,6 +190,26 @@
         }
     }
 
+    /**
+     * Holds the last sign-in state that was read. It emits only when a new read differs, so coming
+     * back to an unchanged state does not rebuild the list.
+     */
+    private class MvpdAuthenticationLiveData(
+        private val isMvpdAuthenticated: () -> Boolean
+    ) : LiveData<Boolean>() {
+
+        override fun onActive() {
+            refresh()
+        }
+
+        fun refresh() {
+            val isAuthenticated = isMvpdAuthenticated()
+            if (value != isAuthenticated) {
+                value = isAuthenticated
+            }
+        }
+    }
+
     override fun onCleared() {
         // Drops the held panel when the view model is cleared.
         upNextPanel.value = null
